The loyalty onboarding is a carousel of up to three steps, but it does not behave like one. A swipe is not recognised. A drag that stays inside the back or forward tap zone counts as a plain tap, even when it goes the other way. Each step also replaces the last without any visible movement.

Users should be able to swipe between steps wherever that direction can be tapped, mirrored in right-to-left layouts. The content and background should move with the change. Taps and analytics must keep working as they do now, and opening the screen or redelivering a step must not animate.

The fragment has no touch handling beyond click listeners. In onViewCreated, backOverlay and forwardOverlay each get a click listener, and nothing looks at how the finger moves between down and up. On Android, a clickable view performs a click on release as long as the finger is still inside its bounds, however far it has travelled. A drag from left to right across forwardOverlay therefore ends in onForwardOverlayClick and moves the carousel forward, which is the opposite of what the gesture means.

The second half of the problem is in updateScreenState. It assigns the root tint, the badge drawable and both texts in one go, so the old step vanishes and the new one stands in its place. The only trace of direction is the row of indicators, which the when block fills with nine separate background assignments across three branches. Nothing remembers which step was on screen before, so the fragment cannot tell forward from back.

I considered replacing the layout with a pager. That would suit a carousel built from scratch, but here the view model owns the current step and the fragment only draws it. A pager would keep a second copy of the position that has to be reconciled with the first. It would also need a new layout, while this work can stay in one class. Recognising the swipe and forwarding it to the same view model methods as the taps keeps a single source of truth.

For the recognition itself, GestureDetector is the obvious candidate, but its fling callback depends on velocity, so a slow deliberate drag would still end as a tap. A small touch listener that compares the down and up positions is enough. It accepts a gesture when the horizontal distance is at least 48 dp and larger than the vertical distance. Anything else is left to the view, so ordinary taps on the overlays still reach their click listeners.

Take a density of 3, where 48 dp is 144 pixels. A drag on forwardOverlay from x = 200 to x = 500, with little vertical movement, is a click today and calls onNextClicked. With the listener, dx is 300, which passes the threshold, so the gesture is a swipe to the right. In a left-to-right layout that means back, and it calls onPreviousClicked if the step allows it. A tap that wobbles by 20 pixels stays below 144, the listener returns false for the clickable overlay, and the click happens as before.

Once a swipe is accepted, the overlay must not also fire its click. Returning true on the up event is not enough by itself, because the overlay has already seen the down event and would stay pressed. I therefore pass it a cancel copy of the event first, which clears the pressed state without a click. The copy is obtained and recycled, so the event that the parent is dispatching stays untouched.

The listener has to sit on the root as well as on both overlays, because an overlay that is hidden on a step leaves its area to whatever is behind it. The root is probably not clickable, and a view that declines the down event never receives the up event. For that reason the listener returns true whenever its view is not clickable. Each view gets its own listener instance, so touches split across two overlays cannot overwrite each other's start position. A second finger landing on the same view disqualifies the gesture, since the first pointer in the up event may then be a different finger.

A swipe must not do more than a tap could. On the last step, the next action probably finishes the onboarding or leads to login, and nobody should get there by swiping once too often. The step already carries forwardOverlayVisible and backOverlayVisible, so I use them as the gate: a swipe counts only where the matching zone is offered. A swipe in a direction that is not offered is swallowed, which is better than turning it back into a click in the opposite direction.

Direction depends on the layout. In a right-to-left layout, the next step lies to the left, so a swipe to the right has to mean forward. One check of the root's layoutDirection serves both the gesture and the sideways movement of the content, so the two cannot disagree.

To animate in the right direction, I keep the last drawn step in displayedStep and compare positions. FIRST and POINTS_FIRST are 1, SECOND and POINTS_SECOND are 2, and THIRD and POINTS_THIRD are 3. Comparing ordinals would tie the direction to the declaration order of the enum, which the pairs in the when block do not rely on. The same position also drives the indicators. For SECOND, badgeView and footerView are active and spacerView is inactive, both before and after, so the three branches reduce to two comparisons.

The difference in position decides whether anything moves. Going from FIRST to SECOND gives 1 and slides the content in from the end side; going back gives -1 and slides it in from the start side. The first step in a fresh view has no predecessor and gives 0, and so does the same step delivered again, which probably happens when the screen returns to the foreground. In both cases the step is simply drawn. The call to sendOnboardingAnalytics stays ahead of all this, so each delivery still sends its event.

For the movement, I set the new content at once and animate only its entrance, from 64 dp aside and transparent to its resting place over 250 ms. Fading the old content out first would delay the text change to an end callback, and a quick second swipe would then have to untangle half-finished states. With an entrance only, the views always hold the current step, and an interruption just restarts the slide. This assumes that the layout gives badgeIcon, statusText and titleText no translation or alpha of their own, which still has to be checked.

The background blends from whatever tint the root has at that moment, so an interrupted blend continues from its intermediate colour instead of jumping. The update listener holds the root directly rather than going through the binding. onDestroyView cancels the animator and clears displayedStep, because the fragment can outlive its view on the back stack and a recreated view should start without animation. AccountComponent only needs the fragment's type for injectLoyaltyOnboardingFragment, so injection is unaffected.

Tests should pin down the gesture rules first: a swipe of exactly 48 dp counts, an equal diagonal does not, a second finger cancels it, and a swipe on an overlay calls the view model once and never clicks. Each direction needs a case in left-to-right and right-to-left layouts, plus one where the step offers no overlay that way. For rendering, it is enough to check the indicators for all six constants and that a repeated step leaves translation at 0 and alpha at 1.

@@ -2,15 +2,17 @@
  * Runs a multi-step loyalty onboarding carousel whose state and decisions live in the injected
  * view model. Once the view exists, the fragment collects three flows. The current step sets the
  * colours, texts, overlays and three step indicators. The loading flag toggles a progress
- * container. One-off events choose where to navigate. Clicks are only forwarded to view model
+ * container. One-off events choose where to navigate. Clicks and swipes only go to view model
  * methods, so the screen changes only through those flows. Fields are injected in onCreate, before
  * the lazy view model delegate can first ask the provider for an instance.
  */
 package com.calleria.forefront.account.presentation.loyalty.onboarding
 
 import com.calleria.forefront.account.presentation.loyalty.onboarding.LoyaltyOnboardingEvent as LoyaltyOnboardingNavigation
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -38,6 +40,7 @@
 import javax.inject.Provider
 import javax.inject.Inject
 import fragment.binding.viewBinding
+import kotlin.math.abs
 
 class LoyaltyOnboardingFragment : BaseFragment(R.layout.fragment_loyalty_onboarding) {
 
@@ -61,6 +64,12 @@
      */
     var sourceType = LoyaltySpec.SourceType.PROFILE
 
+    // The step drawn in the current view, or null before the first one; it tells which way the
+    // carousel moves when the next step arrives.
+    private var displayedStep: LoyaltyOnboarding? = null
+
+    private var backgroundAnimator: ValueAnimator? = null
+
     /**
      * The factory is consulted only when the fragment's view model store has no instance yet, so
      * an existing view model is reused across configuration changes.
@@ -83,6 +92,47 @@
         }
     }
 
+    // Reports a horizontal swipe and leaves every other touch to the view it is set on
+    private class StepSwipeListener(
+        private val minDistance: Float,
+        private val onSwipe: (toLeft: Boolean) -> Unit
+    ) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var singlePointer = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singlePointer = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singlePointer = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (singlePointer && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        cancelTouch(view, event)
+                        onSwipe(dx < 0)
+                        return true
+                    }
+                }
+            }
+            // A view that is not clickable would otherwise never receive the end of the gesture.
+            return !view.isClickable
+        }
+
+        // Clears the pressed state of the view without letting it perform a click.
+        private fun cancelTouch(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity as ProfileScreenComponentHolder).accountComponent.injectLoyaltyOnboardingFragment(this)
         super.onCreate(savedInstanceState)
@@ -107,6 +157,18 @@
         binding.forwardOverlay.setOnClickListener(::onForwardOverlayClick)
         binding.closeButton.setOnSafeClickListener(::onCloseClick)
         binding.onboardingTermsAndConditionsEnd.setOnSafeClickListener(::onTermsClick)
+
+        // The root receives the swipes that start where an overlay is hidden.
+        listOf<View>(binding.root, binding.backOverlay, binding.forwardOverlay).forEach { target ->
+            target.setOnTouchListener(StepSwipeListener(dpToPx(SWIPE_MIN_DISTANCE_DP), ::onStepSwipe))
+        }
+    }
+
+    override fun onDestroyView() {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        displayedStep = null
+        super.onDestroyView()
     }
 
     private fun updateLoading(isLoading: Boolean) {
@@ -120,7 +182,11 @@
         // reports it again.
         sendOnboardingAnalytics(onboarding)
 
-        binding.root.backgroundTintList = ColorStateList.valueOf(getColorFromResource(onboarding.backgroundColor))
+        // Zero for the first step in this view and for a repeated one, so neither is animated.
+        val movement = displayedStep?.let { stepPosition(onboarding) - stepPosition(it) } ?: 0
+        displayedStep = onboarding
+
+        updateBackground(getColorFromResource(onboarding.backgroundColor), animate = movement != 0)
         binding.badgeIcon.setImageDrawable(getDrawable(onboarding.image))
         binding.statusText.text = getString(onboarding.title)
         binding.titleText.text = getString(onboarding.description)
@@ -134,27 +200,60 @@
         val inactive = getDrawable(AppIcons.INACTIVE_INDICATOR)
         val active = getDrawable(AppIcons.ACTIVE_INDICATOR)
 
-        // Each pair of constants fills the three indicators in order; for example, SECOND or
-        // POINTS_SECOND marks the badge and footer views active and leaves the spacer inactive, so
-        // two of three appear filled.
-        when (onboarding) {
-            LoyaltyOnboarding.FIRST, LoyaltyOnboarding.POINTS_FIRST -> {
-                binding.badgeView.background = active
-                binding.footerView.background = inactive
-                binding.spacerView.background = inactive
+        // The indicators fill in order up to the current position; for example, position 2 marks
+        // the badge and footer views active and leaves the spacer inactive.
+        val position = stepPosition(onboarding)
+        binding.badgeView.background = active
+        binding.footerView.background = if (position >= 2) active else inactive
+        binding.spacerView.background = if (position >= 3) active else inactive
+
+        if (movement != 0) {
+            slideStepContent(forward = movement > 0)
+        }
+    }
+
+    private fun stepPosition(onboarding: LoyaltyOnboarding): Int = when (onboarding) {
+        LoyaltyOnboarding.FIRST, LoyaltyOnboarding.POINTS_FIRST -> 1
+        LoyaltyOnboarding.SECOND, LoyaltyOnboarding.POINTS_SECOND -> 2
+        LoyaltyOnboarding.THIRD, LoyaltyOnboarding.POINTS_THIRD -> 3
+    }
+
+    private fun updateBackground(color: Int, animate: Boolean) {
+        backgroundAnimator?.cancel()
+        val root = binding.root
+        val currentColor = root.backgroundTintList?.defaultColor
+        if (!animate || currentColor == null) {
+            root.backgroundTintList = ColorStateList.valueOf(color)
+            return
+        }
+        backgroundAnimator = ValueAnimator.ofArgb(currentColor, color).apply {
+            duration = STEP_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                root.backgroundTintList = ColorStateList.valueOf(animator.animatedValue as Int)
             }
-            LoyaltyOnboarding.SECOND, LoyaltyOnboarding.POINTS_SECOND -> {
-                binding.badgeView.background = active
-                binding.footerView.background = active
-                binding.spacerView.background = inactive
-            }
-            LoyaltyOnboarding.THIRD, LoyaltyOnboarding.POINTS_THIRD -> {
-                binding.badgeView.background = active
-                binding.footerView.background = active
-                binding.spacerView.background = active
-            }
-        }
-    }
+            start()
+        }
+    }
+
+    // The views already hold the new step, so an interrupted slide never leaves old content behind.
+    private fun slideStepContent(forward: Boolean) {
+        val distance = dpToPx(STEP_SLIDE_DISTANCE_DP)
+        val startOffset = if (forward != isRtl()) distance else -distance
+        listOf<View>(binding.badgeIcon, binding.statusText, binding.titleText).forEach { content ->
+            content.animate().cancel()
+            content.translationX = startOffset
+            content.alpha = 0f
+            content.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(STEP_ANIMATION_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun isRtl(): Boolean = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun dpToPx(dp: Int): Float = dp * resources.displayMetrics.density
 
     private fun sendOnboardingAnalytics(onboarding: LoyaltyOnboarding) {
         analyticsSender.sendEvent(
@@ -178,6 +277,17 @@
 
     private fun onForwardOverlayClick(view: View) {
         viewModel.onNextClicked()
+    }
+
+    private fun onStepSwipe(toLeft: Boolean) {
+        // A swipe is accepted only where the step offers the matching overlay, so it never does
+        // more than a tap could.
+        val step = displayedStep ?: return
+        val forward = toLeft != isRtl()
+        when {
+            forward && step.forwardOverlayVisible -> viewModel.onNextClicked()
+            !forward && step.backOverlayVisible -> viewModel.onPreviousClicked()
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -238,4 +348,10 @@
         )
     }
     // endregion
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 48
+        const val STEP_SLIDE_DISTANCE_DP = 64
+        const val STEP_ANIMATION_DURATION_MS = 250L
+    }
 }
